The set-sound tests never cover the most common storage path: the settings right is already allowed, storage is not yet granted, and no explanation is due. In that case the screen should ask for storage at once, with no dialog first, and should finish or drop the pending pick depending on the answer. That path has no test today, so a regression there would go unnoticed. Add coverage for both a grant and a refusal on that path. Also give the tests one shared way to answer a storage request, so each answer mimics the user the same way.

The tests that cover permissions reach the storage request in two ways. The first is after the settings screen returns in asksForTheSettingsRightThenStorageThenSetsTheSound. The second is after the storage explaining dialog's positive button in refusingOrCancellingAtAnyStepLeavesNothingPending, where setShouldShowRequestPermissionRationale is switched on first. The plainest case is never exercised. In that case the settings right is allowed, storage is missing and no rationale is due. setsRingtoneNotificationAndAlarmSoundFromTheContextMenu grants storage up front, so it skips the request entirely. Nothing checks that the screen then requests storage straight away, with no dialog, with the group id as request code, and that it finishes or drops the pick depending on the answer.

Each test also answers a request by hand. The settings test grants STORAGE, calls activity.onRequestPermissionsResult with PERMISSION_GRANTED and then calls host.deliver. The refusal test calls onRequestPermissionsResult with PERMISSION_DENIED and leaves the delivery to assertNothingPending. A third test written the same way would copy the pattern again. It would also be easy to answer a request while the shadow application's granted set disagrees with the answer, which no real device would do. So I want one helper, answer, placed next to message. It takes the last requested permission from the activity's shadow. It grants or denies STORAGE on the application to match the result. It hands the result to onRequestPermissionsResult, delivers the work and returns the request it answered. Returning the request lets callers check that the answer went to the request they expect.

I considered leaving the two existing tests alone and using the helper only in the new one. But the purpose is that every answer mimics the user the same way, and using the helper in the existing tests also lets them check something new. In the settings test, assertSame(request, answer(PERMISSION_GRANTED)) proves that no second request was made between the settings result and the grant. In the refusal test the same check follows the rationale dialog's positive button. The explicit grantPermissions call in the settings test goes away because the helper now does it. Nothing is loosened: the request-code and requested-permission assertions before the answer stay, and so do the assertSet and assertNothingPending calls after it.

A delivery now follows the refusal in that test before assertNothingPending runs. assertNothingPending captures the latest dialog and last request first, then calls host.deliver itself. Delivering once more beforehand can only surface a broadcast earlier. It is still caught by the answers.isEmpty check, so the check is not weakened.

The new test is asksForStorageAtOnceWhenNoExplanationIsDueThenSetsOrDrops. It calls allowSettings(true) explicitly rather than relying on the app-op default, and it denies STORAGE before open(4). It notes the latest dialog and then picks the ringtone item on row 0. The expected result is that the latest dialog is still the same object, because no explanation was shown. The last request should carry GROUP_SET_SOUND_RINGTONE as its code and ask for just STORAGE. Answers should still be empty. Then answer(PERMISSION_GRANTED) should finish the pick.

After the grant, assertSet pins everything down. The last broadcast is RINGTONE_SET and the ringtones folder holds file(0) with assetLength(0) bytes. The last insert sets only IS_RINGTONE, and the default ringtone points at EXTERNAL_CONTENT_URI with "1" appended, since this is the test's first insert. Before the grant, answers is empty and the ringtones folder does not hold the file. After the grant, answers is [RINGTONE_SET].

The refusal half keeps that ringtone URI and denies STORAGE again. It clears answers, because assertNothingPending demands an empty list, and picks the alarm item on row 2. The answer to PERMISSION_DENIED must come back with request code GROUP_SET_SOUND_ALARM. That checks that a fresh request was really made for the alarm. Without one, answer would return the earlier ringtone request and the code check would fail. assertNothingPending then shows that a late settings result starts nothing. Finally, the default ringtone must still be the URI set in the first half, so the refusal touched nothing that was already set.

There are a few edge cases. The test leaves the phone type at its default, so the ringtone item is offered, as the first test already relies on. The rationale flag is never set, so its default of false drives the direct request. denyPermissions is safe when STORAGE was never granted. The helper's denial branch calls denyPermissions too, so a DENIED answer always meets a denied application, even in a test that granted storage earlier.

Whether the direct request uses the group id as its request code, the same as the rationale path, probably depends on the screen sharing one request method. The refusal test shows that code after the dialog, so I expect the same value here. If it ever differs, the new assertion is exactly where that difference should show.

The header comment lists the helpers. It gains a sentence on answer and mentions that the storage steps are now walked through with and without an explaining dialog, so it stays true.

@@ -4,9 +4,10 @@
  * mounted, records the set-ringtone service's RINGTONE_SET and ERROR broadcasts, binds the
  * screen's services and has the content resolver record media store rows. open builds the activity
  * and lays out its list until the wanted number of rows appears. offered finds an item of a given
- * group on a row's long-press menu, and pick selects that item and delivers the work. assertSet
- * checks the copied file, its media store row and the default sound; the other tests walk through
- * the settings and storage permission steps, refusals, remote fetches and share text.
+ * group on a row's long-press menu, and pick selects that item and delivers the work; answer
+ * replies to the newest storage request as the user would. assertSet checks the copied file, its
+ * media store row and the default sound; the other tests walk through the settings and storage
+ * permission steps, with and without an explaining dialog, refusals, remote fetches and share text.
  */
 package com.torlelor.ThunderandLighting;
 
@@ -158,6 +159,21 @@
 
 	private String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// Answers the newest storage request as the user would: the app's permission follows the
+	// answer, then the screen gets the result and the work that follows is delivered.
+	private ShadowActivity.PermissionsRequest answer(int result) throws Exception {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(STORAGE);
+		}
+		else {
+			shadowOf(app).denyPermissions(STORAGE);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+		host.deliver();
+		return request;
 	}
 
 	// The track lies in the type's shared folder, has a media store row with the type's flag
@@ -237,10 +253,8 @@
 		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 		assertTrue(answers.isEmpty());
 
-		shadowOf(app).grantPermissions(STORAGE);
 		// Granting storage finishes the pending pick and sets track 1 as the notification sound.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		host.deliver();
+		assertSame(request, answer(PackageManager.PERMISSION_GRANTED));
 		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, file(1), assetLength(1));
 	}
 
@@ -298,8 +312,37 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Audio225696.GROUP_SET_SOUND_ALARM, request.requestCode);
 		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-		assertNothingPending();
+		assertSame(request, answer(PackageManager.PERMISSION_DENIED));
+		assertNothingPending();
+	}
+
+	@Test
+	public void asksForStorageAtOnceWhenNoExplanationIsDueThenSetsOrDrops() throws Exception {
+		// With the settings right allowed and no rationale due, the pick goes straight to the
+		// storage request, with the group id as request code and no dialog in between.
+		allowSettings(true);
+		shadowOf(app).denyPermissions(STORAGE);
+		open(4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pick(offered(Audio225696.GROUP_SET_SOUND_RINGTONE, 0));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Audio225696.GROUP_SET_SOUND_RINGTONE, request.requestCode);
+		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+		assertTrue(answers.isEmpty());
+		// Granting finishes the pending pick and sets track 0 as the ringtone.
+		assertSame(request, answer(PackageManager.PERMISSION_GRANTED));
+		assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, file(0), assetLength(0));
+
+		// A refusal drops the next pick, asked for with its own group id; the ringtone set before
+		// stays the default.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		shadowOf(app).denyPermissions(STORAGE);
+		answers.clear();
+		pick(offered(Audio225696.GROUP_SET_SOUND_ALARM, 2));
+		assertEquals(Audio225696.GROUP_SET_SOUND_ALARM, answer(PackageManager.PERMISSION_DENIED).requestCode);
+		assertNothingPending();
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
